The four devil skin armor pieces each spell out the same item setup and the same texture path rule, so any change to either has to be repeated four times without a slip. State that shared setup once, keeping every piece's slot, registry name, creative tab, texture and registration order as they are.

Each of the four suppliers creates its own anonymous ArmorItem subclass. The subclasses pass the same armormaterial, build the same Item.Properties with SkinsItemGroup.tab, and override getArmorTexture with an identical body. Only the EquipmentSlotType and the registry name differ. If someone renames the texture and misses one copy, a single piece points at the wrong file, and nothing at compile time catches it. The comment explaining the layer choice also sits only in the helmet's copy.

I move the construction into one private static method, createPiece, which takes the material, the slot and the name. Pulling out only the path string would still leave four anonymous classes and four copies of the properties. A loop over slots would need a parallel list of names, because chestplate and leggings do not follow from CHEST and LEGS, and four explicit calls are easier to read and search for. The full registry names stay as literals for the same reason.

Timing needs care. Today the item and its properties, including the read of SkinsItemGroup.tab, come into being only when a supplier runs. Calling createPiece inside each lambda keeps that, whereas calling it beforehand and capturing the result would not. I name the parameter pieceSlot because getArmorTexture has its own slot argument, and the texture must keep following the argument it is given, not the slot the piece was built for. The layer comment moves to the new method, since it holds for all four pieces.

For the leggings, the present lines build an item with EquipmentSlotType.LEGS named devil_skin_leggings, and asking it for the LEGS texture gives hunter_guardian:textures/models/armor/devil___layer_2.png. The new lines give the same item and path. The chestplate asked for CHEST still gives the path ending in devil___layer_1.png. A test should pin the four names in the order helmet, chestplate, leggings, boots, together with each piece's slot and its texture path.

@@ -79,29 +79,20 @@
 				return 0.0f;
 			}
 		};
-		// The helmet is built lazily from the shared material with SkinsItemGroup.tab in its
-		// properties, and named to match the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to devil___layer_2.png in the armor textures folder; HEAD, CHEST and
-				// FEET map to devil___layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "devil___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devil_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		// Each piece is built only when its supplier runs, and named to match its holder field.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "devil_skin_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "devil_skin_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "devil_skin_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "devil_skin_boots"));
+	}
+
+	// In the armor textures folder, LEGS maps to devil___layer_2.png; HEAD, CHEST and FEET map to
+	// devil___layer_1.png.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "devil___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("devil_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "devil___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devil_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "devil___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devil_skin_boots"));
+		}.setRegistryName(name);
 	}
 }
